When a content provider reports no MIME type, or one the platform has no extension for, the cached copy ends up with the literal extension "null", even if the provider's display name for the file has a proper one. The copy should take its extension from that display name in such cases, so later code can recognise the file. All other names should stay as they are.

For a content Uri, the extension comes from MimeTypeMap, which is given whatever type the resolver reports. That lookup returns null when the type is null or unknown to the platform, and String.valueOf turns the null into the four letters "null". The only correction afterwards is the check on the Uri text for .mkn and .clp. Many providers hand out Uris that end in a plain id, so that check has nothing to match. Both callers, the external start activity and the template presenter, go on with the absolute path of the returned file, so the extension is probably their main clue to what the file is.

The provider usually knows the real file name and exposes it through OpenableColumns.DISPLAY_NAME, which makes it the natural second source. I consult it only when the MIME lookup gives null. Preferring the display name everywhere would rename copies that come out fine today, and guessing from the Uri text would not help with Uris that end in an id. The suffix checks still run afterwards, so a Uri ending in .mkn or .clp wins as before. The price is one extra query for such a Uri when its type is unknown, which seems cheap next to copying the stream.

Take a Uri ending in /42 with no reported type, whose display name is intro.mkn, and a time stamp part of 6500. Today the name becomes external_6500.null; with the fallback it becomes external_6500.mkn. If the provider reports video/mp4 for the same Uri, the lookup gives mp4, the display name is never queried, and the result is external_6500.mp4 both before and after.

The query must not break copies that succeed now. A provider may return no cursor, an empty one, a null name or no such column, and it may throw from the query itself. The column lookup throws when the column is missing, so I catch RuntimeException around the whole query, print the trace as this file does elsewhere, and carry on without an extension. The display name is free text that ends up inside a file name, so I accept only letters and digits after the last dot; a name like notes or a.b c yields nothing. In all these cases the copy keeps the "null" extension it has today. Case is left as the provider gives it, so CLIP.MKN yields MKN, in line with the case-sensitive suffix checks.

The header comment and the remark about .MKN Uris both say that the extension is MIME-derived, so both need rewording. Tests should pin down an unknown type with a usable display name, a known type whose display name disagrees, a .clp Uri with an unknown type and a different display name, and a provider whose query throws while its stream still opens.

@@ -1,14 +1,17 @@
 /*
  * Turns a Uri into a local File: file Uris map straight to their path, content Uris are copied
  * through the ContentResolver into the MKN cache directory under a generated name, and any other
- * scheme, or a null Uri, gives null. The extension comes from the reported MIME type unless the
- * Uri text ends in .mkn or .clp. On an IOException both streams are closed and null is returned;
- * any other throwable also closes them and then propagates.
+ * scheme, or a null Uri, gives null. The extension comes from the reported MIME type, or from the
+ * provider's display name when that type maps to none, unless the Uri text ends in .mkn or .clp.
+ * On an IOException both streams are closed and null is returned; any other throwable also closes
+ * them and then propagates.
  */
 package app.media.library.video.io;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -49,10 +52,14 @@
             return null;
         }
         ContentResolver contentResolver = VideoUtils.appContext.getContentResolver();
-        stringBuilder = String.valueOf(MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            extension = getDisplayNameExtension(contentResolver, uri);
+        }
+        stringBuilder = String.valueOf(extension);
         String uri2 = uri.toString();
-        // These suffix checks are case-sensitive, so a Uri ending in .MKN keeps the MIME-derived
-        // extension.
+        // These suffix checks are case-sensitive, so a Uri ending in .MKN keeps the extension
+        // chosen above.
         if (StringsKt.endsWith(uri2, ".mkn", false)) {
             stringBuilder = "mkn";
         }
@@ -129,4 +136,23 @@
         return copiedFile;
     }
 
+    // Gives the extension of the provider's display name, or null if there is no such name or it
+    // does not end in a dot followed by letters and digits only.
+    @Nullable
+    private static String getDisplayNameExtension(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && name.matches(".*\\.[A-Za-z0-9]+")) {
+                    return name.substring(name.lastIndexOf('.') + 1);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer the query may still open the stream.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
